In the widget variant picker, the outline that marks the current choice is drawn once and never moves. If the picker stays open after a tap, the old entry is still outlined, so the user cannot tell whether the tap counted. People using a screen reader have it worse, because the outline is the only sign of the choice and nothing announces it.

The outline should move to whichever entry was tapped, including the automatic one, and accessibility services should see that entry as selected. The preview tiles must not look different otherwise, and existing callers must keep working unchanged.

The outline is decided only when a card is built. `card` receives a `selected` flag and sets `strokeWidth` to two density-scaled pixels or to 0, and nothing touches the stroke again. The two click listeners only forward the tap: one calls `automatic()`, the other calls `onPick(variant.id)`. So the grid shows the choice it was opened with, and it stays that way until somebody fills the grid again.

Take a screen with density 2, `autoSelected` false, `selectedId` equal to "small", and a widget that also has a variant "large". The "small" card gets a stroke of 4 pixels and "large" gets 0. After a tap on "large", `onPick` receives "large", yet the strokes are still 4 and 0. With the new lines the strokes become 0 for "small" and 4 for "large", and then `onPick` receives "large" as before.

The automatic entry behaves the same way. If it is outlined at the start and the user taps "small", its stroke stays at 4 today, and it should drop to 0 as "small" gains its outline. Going back works too, because both kinds of entry are cards in the same grid. I therefore remember the outlined card itself rather than a variant id, which also spares me a special value for automatic.

I could leave this to the callers and have them fill the grid again after each tap. That rebuilds every preview just to move a stroke, and each caller has to remember to do it. The function already owns the cards and their listeners, so it is the natural place. I also leave the parameter list alone: a new parameter before `onPick` could break positional calls, and one after it would break calls that pass `onPick` as a trailing lambda. Following the tap is what a picker should do anyway, so it needs no switch.

For screen readers, the obvious step is to set `isSelected` on the card. However, a `ViewGroup` passes that state on to its children, and here a child is a live widget tile whose text or icons may react to the selected state. That could alter the very preview the user is judging. Instead, an accessibility delegate shared by all cards fills in `isSelected` on the node info, comparing the host with the remembered card. It calls the superclass method first, so the content description and the click action are still reported.

A tap changes the state of two cards, and a service may hold older information about both. I send one content-changed event from the grid after the outline moves, which covers the old card and the new one together. It belongs in the tap path only, since nothing has changed from the user's point of view while the grid is first being filled.

Order matters in the tap handler: the outline moves first, and the callback runs last. If a callback closes the screen or fills the grid again, its result stands, because a refill starts with `removeAllViews()` and takes the selection from its arguments. Tapping the entry that is already outlined clears and restores its stroke and still invokes the callback, so repeated taps are reported as they are today. If no entry matches at the start, no card is remembered, and the first tap simply outlines its target. One thing still has to be checked: whether any caller can refuse a choice. Such a caller would need to fill the grid again to put the outline back.

A test should fill a grid with two variants and an automatic entry, click each in turn, and assert that exactly one card has a nonzero `strokeWidth` and that the matching callback ran once with the right id. It should also create node info for each card and check that only the outlined one reports `isSelected`, while the `isSelected` property of the tile inside stays false.

@@ -7,6 +7,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.color.MaterialColors
@@ -29,7 +32,8 @@
 
 /**
  * Shows the variants of [widget] in [grid], outlining [selectedId] (or the [automatic] entry when
- * [autoSelected]); a tap on a variant calls [onPick] with its id.
+ * [autoSelected]); a tap on a variant calls [onPick] with its id. The outline follows the taps, and
+ * accessibility services see the outlined entry as selected.
  */
 fun showVariantPreviews(
     grid: WidgetGridLayout,
@@ -46,8 +50,36 @@
     grid.removeAllViews()
     grid.columns = 6
 
+    val outlineWidth = (2 * density).roundToInt()
+    var selectedCard: MaterialCardView? = null
+
+    // Moves the outline to the given card, so that only the current choice has one.
+    fun select(card: MaterialCardView) {
+        selectedCard?.strokeWidth = 0
+        card.strokeWidth = outlineWidth
+        selectedCard = card
+    }
+
+    // Reports the outlined card as selected. Setting isSelected on the card itself would pass the
+    // state on to the views of the preview and could change how they look.
+    val selectionState = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host === selectedCard
+        }
+    }
+
+    // The outline moves first: the action may close the screen or fill the grid again.
+    fun onTap(card: MaterialCardView, action: () -> Unit) = card.setOnClickListener {
+        select(card)
+        grid.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        action()
+    }
+
     fun card(selected: Boolean, cellWidth: Int, heightDp: Int) = MaterialCardView(context).apply {
-        strokeWidth = if (selected) (2 * density).roundToInt() else 0
+        strokeWidth = 0
+        if (selected) select(this)
+        setAccessibilityDelegate(selectionState)
         strokeColor = accent
         layoutParams = `WidgetGridLayout$LayoutParams`(0, cellWidth, (heightDp * density).roundToInt()).apply {
             setMargins(margin, margin, margin, margin)
@@ -60,7 +92,7 @@
             text = context.getString(R.string.automatic)
             gravity = Gravity.CENTER
         })
-        entry.setOnClickListener { automatic() }
+        onTap(entry, automatic)
         grid.addView(entry)
     }
     val data = widget.previewData()
@@ -70,7 +102,7 @@
         widget.bind(tile, variant, previewConfig(context, widget, variant), data)
         entry.addView(tile)
         entry.contentDescription = context.getString(variant.name)
-        entry.setOnClickListener { onPick(variant.id) }
+        onTap(entry) { onPick(variant.id) }
         grid.addView(entry)
     }
 }
